The cart can report that it holds inactive rows but gives no way to clear them, so the screen cannot offer a "clear unavailable items" action. The state should be able to drop every inactive row at once and say how many went.

Today `hasInactiveItem` walks every row and returns true as soon as it meets one whose `isActiveItem()` is false, and `removeItem` removes a single row by position. The presenter checks `hasInactiveItem` after it sets a new list, probably to decide whether to show something about unavailable rows. Nothing removes those rows in bulk, though. Doing it one position at a time from outside is awkward because every removal shifts the indexes of the rows after it.

I want the removal to live next to `hasInactiveItem` and return the number of rows dropped, so the caller can decide whether to refresh. `removeIf` with a lambda would be shorter. This looks like Android code, though, and the minimum platform level is not something I can rely on from here, so I'll use an explicit `Iterator` and call `iterator.remove()`. That means one new import of `java.util.Iterator`, placed between `ArrayList` and `List`.

The method works on `cartList` in place, as `setCartList` and `removeItem` already do, so references taken from `getCartList` see the shorter list. It checks every row, not just those after the first inactive one. This matters because `getActiveItems` and `checkAll` stop at the first inactive row.

For example, take [A active, B inactive, C active]. `hasInactiveItem` returns true and `getActiveItems` returns [A]. After the new method runs, it returns 1 and the list is [A, C]. `getActiveItems` then returns [A, C] and `hasInactiveItem` returns false. A cart with only active rows returns 0 and is unchanged. An empty cart also returns 0 without throwing. A cart where every row is inactive becomes empty, and `isCartEmpty` then reports true. The caller should then probably update the content state and the badge count, but that belongs to the presenter. A test should pin the returned count, the order of the remaining rows, and the fact that the same list object is still returned by `getCartList`.

@@ -11,6 +11,7 @@
 import cn.jaldetor.shoppingcart.bean.SkusAndNames;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CartState {
@@ -165,6 +166,22 @@
         return false;
     }
 
+    /**
+     * Drops every inactive row, wherever it stands in the list, and returns how many were dropped.
+     * The list object itself is kept, so references taken from getCartList see the shorter list.
+     */
+    public int removeInactiveItems() {
+        int removed = 0;
+        Iterator<ShoppingCart> iterator = cartList.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isActiveItem()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public PriceAndPromotion getPriceAndPromotion() {
         return priceAndPromotion;
     }
